The promo action component always shows all three parts, even when there is nothing to put in them. An item without a subtitle leaves an empty but still tappable action strip. An item without an image URL leaves the shimmer placeholder on screen forever, because the load of an empty address never finishes. A part with no content should collapse instead of showing blank space or an endless loading state. It must reappear when a later bind supplies content, since these components are rebound. The per-part setters and setData should behave the same way.

Right now every setter writes straight into its view and never touches visibility. setTitle and setActionBtnText pass their string to setText. setImageUrl turns a null URL into "" and then sets the shimmer placeholder and calls loadImage with it. setData repeats all of that inline instead of calling the setters. Nothing in the class hides a part that has no content.

That causes two visible problems. First, a WidgetTitleSubtitleItem whose subtitle is null or empty becomes an action TextView with no text. It keeps its layout slot and its click listener, so the user sees a blank area that still reacts to taps. Second, an item with no logo URL ends up calling loadImage with "". The placeholder is set to ic_shimmer_lannovel right before that call, so the image slot probably keeps showing a shimmer that suggests something is loading when nothing ever will. The comment in setImageUrl says the empty-string substitution exists so that loadImage never receives null. That keeps the call safe, but it doesn't make the result meaningful.

The duplication adds a third weakness. setData copies the image logic of setImageUrl line for line, null check included. Any visibility rule I add to the setters would have to be added again in setData, and the two paths would drift apart. So I want setData to go through the same code as the individual setters. Then "no content means collapsed" holds no matter which way a caller fills the component.

For the two text views I'll add one small private helper that takes a TextView and a CharSequence. It sets the text, then sets visibility to GONE when TextUtils.isEmpty reports the text as empty and VISIBLE otherwise. Taking CharSequence rather than String matters because setData passes the item's getTitle and getSubTitle straight in. The old code fed those to setText, which only tells me they are CharSequence-compatible, so the helper shouldn't assume anything narrower. setTitle and setActionBtnText keep their String signatures and just delegate. I chose GONE over INVISIBLE because the goal is to reclaim the space, not just to blank it. A view that is GONE also stops receiving touches, which fixes the tappable empty strip.

For the image, setImageUrl now checks TextUtils.isEmpty on the URL. When it is empty, the image view goes GONE and the method returns without setting the placeholder or calling loadImage. Otherwise the view is set VISIBLE first, then the placeholder, then the load. That means loadImage still never sees null, and it no longer sees "" either, so I'll reword the comment to say why the early return exists. The comment about setting the placeholder before the load stays, because it is still true.

One alternative would be to keep the image visible and swap in a static "no image" drawable. That would need a resource I don't know exists, and it would still take up space. Collapsing the view is simpler and matches what happens to the text views. Another alternative is to hide the whole component when every part is empty. That is a layout decision for the screen that hosts it, not for this view, so I'm leaving it out.

The important edge case is rebinding. These components are probably reused across items, so a part hidden for one item has to come back for the next. That's why both the helper and setImageUrl set VISIBLE explicitly in the non-empty branch instead of only ever setting GONE. Take an example: bind an item with url null, so the image goes GONE. Then bind an item with url "https://…/logo.png". The image becomes VISIBLE and the load starts with the shimmer placeholder, just as today.

Walking through one item with title "Plumbing", subtitle null and url null. Today the title shows "Plumbing", the action view is visible with empty text and still clickable, and the image shows the shimmer while loading "". With the new lines the title still shows "Plumbing" and is visible, the action view is GONE, and the image view is GONE with no load started. An item with title "Plumbing", subtitle "Book Plumbing" and a real URL comes out exactly as before, with all three visible and the text values unchanged.

Collapsing children of a RelativeLayout can shift siblings that are anchored to them. RelativeLayout treats a GONE anchor according to alignWithParentIfMissing, so the sundaram_action_component layout probably needs a check to see whether the title and action still sit sensibly when the image is gone. That is a layout concern, not something to change here. The header comment of the class needs to describe the new collapsing behaviour alongside the existing note that the views come from onFinishInflate. TextUtils needs an import.

Existing callers keep working. Calling setImageUrl(null) now hides the image instead of loading "", and it still doesn't throw. A following setData with a "Book Plumbing" subtitle sets that text on actionButton and makes it visible, so reading its text gives "Book Plumbing". A click listener attached with setActionBtnClickListener still fires on performClick. A test should pin down several things. The action view should be GONE after binding an empty subtitle and VISIBLE again after binding a non-empty one. The image view should be GONE after setImageUrl(null) or setImageUrl(""). The title view should follow the same rule through both setTitle and setData.

@@ -2,8 +2,12 @@
  * Shows a title, an image and a tappable action text, binding the three child views by id once XML
  * inflation finishes. Callers either fill each part with its own setter or pass one
  * WidgetTitleSubtitleItem to setData, where the subtitle becomes the action text and the URL
- * becomes the image. Every setter dereferences a view found in onFinishInflate, so the component
- * must be inflated from a layout that contains those ids before any setter runs.
+ * becomes the image. A part with nothing to show is collapsed (GONE) rather than left blank: an
+ * empty title or action text hides that text view, and an empty image URL hides the image instead
+ * of leaving a shimmer placeholder that never resolves. Each setter makes its part visible again
+ * when it receives content, so a rebound component recovers. Every setter dereferences a view
+ * found in onFinishInflate, so the component must be inflated from a layout that contains those
+ * ids before any setter runs.
  */
 package com.lannovel.quikrservices.component.widget;
 
@@ -11,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,36 +64,41 @@
     }
 
     public void setTitle(final String title) {
-        titleView.setText(title);
+        bindText(titleView, title);
     }
 
     public void setActionBtnText(final String title) {
-        actionButton.setText(title);
+        bindText(actionButton, title);
     }
 
-    public void setImageUrl(String imageUrl) {
-        // A null URL is replaced by an empty string, so loadImage never receives null.
-        if (null == imageUrl) {
-            imageUrl = "";
+    public void setImageUrl(final String imageUrl) {
+        // A null or empty URL could only ever show the shimmer placeholder, so the image is
+        // collapsed instead and loadImage is not called.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(GONE);
+            return;
         }
+        imageView.setVisibility(VISIBLE);
         // The placeholder is set before the load starts so that it applies to this request.
         imageView.placeholderResId = R.drawable.ic_shimmer_lannovel;
         imageView.loadImage(imageUrl, null);
     }
 
     public void setData(final WidgetTitleSubtitleItem data) {
-        titleView.setText(data.getTitle());
+        bindText(titleView, data.getTitle());
         // The item's subtitle is shown as the action text.
-        actionButton.setText(data.getSubTitle());
-        String logo = data.getUrl();
-        if (null == logo) {
-            logo = "";
-        }
-        imageView.placeholderResId = R.drawable.ic_shimmer_lannovel;
-        imageView.loadImage(logo, null);
+        bindText(actionButton, data.getSubTitle());
+        setImageUrl(data.getUrl());
     }
 
     public void setActionBtnClickListener(final View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    private static void bindText(final TextView view, final CharSequence text) {
+        // Text views with nothing to show are collapsed so no empty, tappable strip remains; they
+        // are made visible again whenever text arrives.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
